When the controller status screen fails to load, it hides the loader, shows an error message and then stays as it is. The status is requested only once, when the screen is created, so after a brief network problem the user has to leave and open the screen again. After a failed load, let the user tap any of the seven controller icons to load the same health check again. Show the icons dimmed while that is possible, and back at full strength once the reload starts. One failure must not lead to several requests at once. A first load that succeeds should look and behave as it does today.

The status request is enqueued in exactly one place, at the end of onCreate. That place shows the loader unless the activity is finishing, then calls getControllerStatus with the JWT token and the health check id. The reply goes to a ResponseCallbackHandler that holds the activity. Nothing else on this screen starts the request, so each instance of the activity gets one attempt.

The failure side is protocol. When the activity is not finishing, it hides the loader, has SharedHelpers.errorMessages turn the message into a list, and shows something based on that list. After that the screen is idle and the icons hold whatever they held before the reply. I assume protocol is what ResponseCallbackHandler calls when this request fails, since it is the method that reports an error. That link is worth confirming in the handler.

So the need has two halves: the request has to be startable more than once, and a failure has to offer a way to start it. For the first half I move the loader and enqueue steps out of onCreate into their own method, loadControllerStatus, and have onCreate call it as its last step. The order for a first load stays the same: icons bound, loader shown if not finishing, request enqueued with the same arguments and the same handler code 16.

For the second half I considered retrying automatically inside protocol. I reject that because a lasting failure, such as no network, would loop through requests and messages with no one asking for them. A dedicated retry button would be the most obvious control, but it needs a layout element and a label, which is a larger change than this gap calls for. The seven icons are already bound as fields, they are what the user came to see, and they are exactly what is missing after a failure, so tapping one to load again is a reasonable gesture.

A tap target nobody can recognise is not much use, so the icons are dimmed to half alpha while a tap would reload. That also makes clear that what they show is not a loaded status. When the reload starts they go back to 1.0. This presumes the layout draws them fully opaque, which should be checked. The dimming gives no wording, so a text hint could still follow later.

Double requests are the main risk. The click listener switches the retry state off before it calls loadControllerStatus, so by the time the request is enqueued all seven icons have a null listener. A second tap, on the same icon or another one, finds nothing to run. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so I call setClickable after it with the wanted value. Otherwise the icons would go on swallowing touches after the retry is switched off.

Take a health check id of "HC-1042" and a first request that fails. Under the present lines the loader goes away, a message appears, and tapping engineIcon does nothing. With the new lines the loader goes away, the icons drop to 0.5 alpha and become clickable, and the message appears. A tap on engineIcon restores 1.0, shows the loader and enqueues a second getControllerStatus for "HC-1042". If that fails as well, protocol runs again and the icons are offered again, so the user can repeat this as often as needed.

Now take a reply that fails while the activity is finishing. protocol skips its whole body today, and the retry switch sits inside the same check, so the icons are left alone and no message is shown. A successful first load never reaches the retry code at all: I deliberately do not reset the icons from onCreate, so their clickable state and alpha stay as the layout sets them.

The id and the token are both read inside loadControllerStatus, so each retry asks the application for its current JWT token and does not reuse the one from the first attempt. The handler sets tick and error images directly on the icon fields. setImageResource touches neither the alpha nor the listener, so a retry that succeeds ends with normal icons carrying the right images. The fields keep their names and types, and the activity is still started by a plain intent. The header comment and the protocol comment have to mention the new behaviour, because both describe what happens after an error.

A test should pin down four things with a stubbed service. One creation enqueues one request. After protocol, each icon is clickable at 0.5 alpha, and clicking one enqueues exactly one more request with the same id. A further click before the next failure enqueues nothing, and the icons are then not clickable and back at 1.0. Calling protocol on a finishing activity leaves the icons as they were.

@@ -2,13 +2,15 @@
  * Loads the controller status for one vehicle health check. onCreate gets the view model, reads
  * vehicleHealthCheckId from the launching intent, binds the title bar and seven controller icons,
  * shows the loader, and enqueues getControllerStatus with the application's JWT token. The
- * asynchronous reply goes to a ResponseCallbackHandler built with this activity. protocol hides
- * the loader and shows an error message unless the activity is finishing.
+ * asynchronous reply goes to a ResponseCallbackHandler built with this activity. Unless the
+ * activity is finishing, protocol hides the loader, dims the controller icons so that a tap on
+ * any of them loads the status again, and shows an error message.
  */
 package com.torvirel.adrenox.remotevehiclediagnostic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvirel.adrenox.application.MahindraApplication;
@@ -42,11 +44,13 @@
 
     /**
      * Does nothing once the activity is finishing, so no message is shown on a closing window; the
-     * loader is hidden before the message appears.
+     * loader is hidden and the controller icons are made tappable before the message appears. A tap
+     * on any of them then loads the status again.
      */
     public final void protocol(String message) {
         if (!this.isFinishing()) {
             this.hideLoader();
+            this.setStatusRetryEnabled(true);
             ArrayList list = SharedHelpers.errorMessages(message);
             // Exactly two entries from SharedHelpers.errorMessages are joined and passed with 6; any other count sends an
             // empty string with 1.
@@ -80,6 +84,14 @@
         doorHandleModuleIcon = (ImageView) this.findViewById(R.id.ivDoorHandleModuleIcon);
         surroundViewSystemIcon = (ImageView) this.findViewById(R.id.ivSurroundViewSystemIcon);
         smartCoreIcon = (ImageView) this.findViewById(R.id.ivSmartCoreIcon);
+        this.loadControllerStatus();
+    }
+
+    /**
+     * Requests the status for vehicleHealthCheckId. Called once from onCreate and again for a tap
+     * on a controller icon after a failed load.
+     */
+    private void loadControllerStatus() {
         // The loader is skipped while finishing, but the request below is still enqueued.
         if (!this.isFinishing()) {
             this.showLoader();
@@ -91,4 +103,37 @@
                 .getControllerStatus(MahindraApplication.getInstance().getJwtToken(), healthId)
                 .enqueue(new ResponseCallbackHandler(this, 16));
     }
+
+    /**
+     * Turns reloading by a tap on the seven controller icons on or off. The icons are dimmed while
+     * it is on, because they do not show a loaded status then.
+     */
+    private void setStatusRetryEnabled(boolean enabled) {
+        View.OnClickListener retryListener = null;
+        if (enabled) {
+            retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Switched off first, so a second tap cannot enqueue another request.
+                    ControllerStatusActivity.this.setStatusRetryEnabled(false);
+                    ControllerStatusActivity.this.loadControllerStatus();
+                }
+            };
+        }
+        ImageView[] controllerIcons = {
+                engineIcon,
+                transmissionIcon,
+                bodyComputerIcon,
+                smartKeyIcon,
+                doorHandleModuleIcon,
+                surroundViewSystemIcon,
+                smartCoreIcon
+        };
+        for (ImageView controllerIcon : controllerIcons) {
+            controllerIcon.setOnClickListener(retryListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            controllerIcon.setClickable(enabled);
+            controllerIcon.setAlpha(enabled ? 0.5f : 1.0f);
+        }
+    }
 }
